SessionState keeps the user id, the update timestamp and the feature flags as three values that are written one after another. While an update is in progress, a reader on another thread can find the new timestamp next to the old flags. The match check then passes, and outdated flags are returned as if they were current. The three should always change together, so that the UI never shows a mix. The existing properties and functions must keep working as they do today. It is acceptable that anything observing one of the three values is notified when any of them changes.

The class holds userId, updatedAt and features in three separate MutableState objects. getCachedFeatures is only meaningful if the three belong together: it compares userId and updatedAt with the session and, if both match, returns features. Nothing in the present code guarantees that they do belong together, because update assigns userId, then updatedAt, then features as three independent writes.

The weak moment lies between the second and third assignment in update. At that point the identity and the timestamp already match the session, so the condition in getCachedFeatures is true, yet features still holds the previous map. AuthRepository calls update and clear, and it probably does so from a background thread while the UI reads flags on the main thread. A composition that takes its Compose snapshot at that moment sees the mixed state. The next write corrects it, but by then a blocked feature may have flickered into view, or an enabled one may have disappeared briefly.

A concrete case uses the timestamps from the comment on getCachedFeatures. Suppose the user is "u1", updatedAt is 100, features is {"chat": true}, and session.updatedAt() has moved to 200. getCachedFeatures returns an empty map, as documented. Now update runs for "u1" with entitlements {"chat": false}. Under the present lines, once updatedAt becomes 200 and before features is assigned, getCachedFeatures returns {"chat": true}. A reader can therefore see empty, then true, then false, although true is never correct for timestamp 200. With the new lines the same call goes from empty straight to {"chat": false}.

Reordering the assignments so that features comes first would narrow the problem without removing it. If the session has not moved, userId and updatedAt already match, and readers would still be served from three values read at different times. Wrapping the writes in a Compose mutable snapshot would make them appear together, but applying such a snapshot can fail on a conflict, and update would then need a policy for that failure. The check and the flags form one fact, so I prefer to store them as one immutable value, CachedFlags, in a single MutableState. Replacing that value is one write, and no intermediate state exists to be observed.

The reader has to take part as well. If getCachedFeatures kept going through the three properties, it would read the state several times and could still combine the checks of one value with the flags of another. It therefore reads cachedState.value once into a local and uses that local for both comparisons and for the result. The condition itself stays exactly as it is: a non-null user id, the same user as the session, and the same timestamp. The session's own id and timestamp are still fetched by two calls, and this change makes no promise about those.

The properties userId, updatedAt and features are public and writable, so I keep them with the same types and make them views of the combined value. Their setters now have to read the current value, copy it with one field changed and write it back. Two threads setting different fields could lose one of the writes that way, which cannot happen with three separate states. For that reason every write goes through one synchronized helper, change, so the copy always starts from the latest value. Assigning the properties one by one from outside is still three steps, and only update and clear give the all-at-once guarantee.

clear becomes a single copy with a null userId and an empty map. It still leaves updatedAt alone, so the comment there remains true: a null userId is enough for getCachedFeatures to return an empty map. In both clear and update the in-memory state is still written before session.saveFeaturesJson, and the JSON that gets stored is the same as before.

One effect on observers deserves attention. mutableStateOf compares structurally by default, and CachedFlags is a data class, so storing an equal value still triggers no notification. However, a composable that reads only updatedAt is now also invalidated when features changes. That seems a fair price, since a successful flag check already depends on all three values, and an extra recomposition does no harm beyond its cost.

A test should pin down the intermediate state and not just the end result, because the end result is already right today. With a session at timestamp 200 and a cached value from 100, it can record getCachedFeatures at every observed state write during update and require that {"chat": true} never appears. Further cases should check that clear leaves updatedAt unchanged while the flags read as empty, that setting one property leaves the other two alone, and that an AppMe for another user still changes nothing.

@@ -19,22 +19,43 @@
     /** Where a login starts from: a guest session, or a signed-in one. */
     fun currentSource(): String = if (session.isGuest) "guest" else "member"
 
-    private val userIdState: MutableState<String?> = mutableStateOf(session.currentUserId())
-    private val updatedAtState: MutableState<Long> = mutableStateOf(session.updatedAt())
-    private val featuresState: MutableState<Map<String, Boolean>> = mutableStateOf(JsonFields.booleanFieldsOf(session.cachedFeaturesJson()))
+    /** Flags together with the user and timestamp they were issued for; only ever replaced whole. */
+    private data class CachedFlags(
+        val userId: String?,
+        val updatedAt: Long,
+        val features: Map<String, Boolean>,
+    )
+
+    private val cachedState: MutableState<CachedFlags> = mutableStateOf(
+        CachedFlags(
+            userId = session.currentUserId(),
+            updatedAt = session.updatedAt(),
+            features = JsonFields.booleanFieldsOf(session.cachedFeaturesJson()),
+        )
+    )
+
+    // Locked so that a copy of the current value never drops a field written by another thread.
+    @Synchronized
+    private fun change(transform: (CachedFlags) -> CachedFlags) {
+        cachedState.value = transform(cachedState.value)
+    }
 
     /**
      * If session.updatedAt() moves from 100 to 200 after an update, updatedAt stays 100 and this
      * returns an empty map until the next update.
      */
-    fun getCachedFeatures(): Map<String, Boolean> = if (
-        userId != null &&
-        userId == session.currentUserId() &&
-        updatedAt == session.updatedAt()
-    ) {
-        features
-    } else {
-        emptyMap()
+    fun getCachedFeatures(): Map<String, Boolean> {
+        // Read once, so the flags returned are the ones the checks were made for.
+        val cached = cachedState.value
+        return if (
+            cached.userId != null &&
+            cached.userId == session.currentUserId() &&
+            cached.updatedAt == session.updatedAt()
+        ) {
+            cached.features
+        } else {
+            emptyMap()
+        }
     }
 
     val featureSet: FeatureFlags
@@ -44,27 +65,26 @@
 
     fun clear() {
         // updatedAt is left as is; a null userId alone makes getCachedFeatures return empty.
-        userId = null
-        features = emptyMap()
+        change { it.copy(userId = null, features = emptyMap()) }
         session.saveFeaturesJson(null)
     }
 
     var userId: String?
-        get() = userIdState.value
+        get() = cachedState.value.userId
         set(value) {
-            userIdState.value = value
+            change { it.copy(userId = value) }
         }
 
     var updatedAt: Long
-        get() = updatedAtState.value
+        get() = cachedState.value.updatedAt
         set(value) {
-            updatedAtState.value = value
+            change { it.copy(updatedAt = value) }
         }
 
     var features: Map<String, Boolean>
-        get() = featuresState.value
+        get() = cachedState.value.features
         set(value) {
-            featuresState.value = value
+            change { it.copy(features = value) }
         }
 
     fun hasFeature(feature: BlockKind): Boolean = featureSet.isEnabled(feature)
@@ -76,9 +96,9 @@
         if (me.id != session.currentUserId()) {
             return
         }
-        userId = me.id
-        updatedAt = session.updatedAt()
-        features = me.entitlements
+        // A single write: readers see either the old flags or the new ones, never a mix.
+        val fresh = CachedFlags(me.id, session.updatedAt(), me.entitlements)
+        change { fresh }
         session.saveFeaturesJson(JSONObject(me.entitlements).toString())
     }
 }
